The success toast after an online history sync always uses one plural noun form, whatever the count. One synced point reads "Table updated: 1 points" in English and "1 точек" in Russian, and Russian is also wrong for counts such as 3 or 21. The noun should agree with the number in both languages, so the message reads naturally. Counts that already read correctly should keep their text.

On SyncSuccess, the present code builds a label from two fixed templates and puts result.count in front of a noun that never changes: "точек" when language is Language.RU, "points" otherwise. That noun suits many counts, but the count is whatever the sync returned, so small values are entirely possible. A count of 1 gives "Table updated: 1 points" or "Таблица обновлена: 1 точек", and both are ungrammatical. English goes wrong only at 1, whereas Russian goes wrong for a whole family of numbers.

Russian needs three forms, chosen by the end of the number. Numbers ending in 1 take "точка", those ending in 2 to 4 take "точки", and the rest take "точек". The exception is 11 to 14, which take "точек" despite their last digit, and this also holds for 111 or 212. The rule therefore has to look at both count % 10 and count % 100, and the check on the last two digits has to come first. A shortcut that only special-cases a count of 1 would fix English but leave 3 and 21 wrong in Russian.

I considered having the caller supply the success text, since errorMessage already arrives from outside. That does not fit here, because the noun depends on a count that exists only once the sync has returned. It would also change the constructor, which OnlineMonitoringUi.kt calls with six positional arguments. A general plural library would be too much for one noun in two languages. I prefer a private successMessage that chooses the language and a small russianPointNoun that holds the Russian rule, so the SyncSuccess branch just shows the result. The language fallback stays as it is: only Language.RU gets Russian, and every other value gets English. I am moving the comment that says so along with the code it describes.

With a count of 21 in Russian, the present lines give "Таблица обновлена: 21 точек", and the new ones give "Таблица обновлена: 21 точка". With 3, the text changes from "3 точек" to "3 точки". With 12, the last two digits fall in 11..14, so it remains "12 точек". Zero ends in 0 and falls through to "точек", while English treats it as plural, so "Table updated: 0 points" also stays. I am leaving that wording alone, because whether an empty sync deserves its own message is a separate question. The helpers take an Int, which is probably the type of result.count already.

A test should pin the Russian boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. For English, 0, 1, 2 and 21 are enough, because 21 shows that the singular is tied to exactly 1 and not to the last digit. Since both helpers are private, the natural way to check them is through the text that reaches ToastQueue.showSuccess. The analytics call sits before the toast and does not use the label, so the reported event is unaffected.

@@ -49,14 +49,7 @@
                   }
                }
                reportAnalyticsEvent("online_history_sync", summary)
-               // Only Language.RU gets the Russian text; every other language falls back to
-               // English.
-               val label = if (language == Language.RU) {
-                  "Таблица обновлена: ${result.count} точек"
-               } else {
-                  "Table updated: ${result.count} points"
-               }
-               ToastQueue.showSuccess(label)
+               ToastQueue.showSuccess(successMessage(result.count))
             }
 
             SyncBusy -> {
@@ -94,4 +87,27 @@
          }
       }
    }
+
+   // Only Language.RU gets the Russian text; every other language falls back to English.
+   private fun successMessage(count: Int): String {
+      return if (language == Language.RU) {
+         "Таблица обновлена: $count ${russianPointNoun(count)}"
+      } else {
+         val noun = if (count == 1) "point" else "points"
+         "Table updated: $count $noun"
+      }
+   }
+
+   // Russian picks the noun form by the last digit, except that numbers ending in 11 to 14
+   // always take the same form as 5.
+   private fun russianPointNoun(count: Int): String {
+      val lastDigit = count % 10
+      val lastTwoDigits = count % 100
+      return when {
+         lastTwoDigits in 11..14 -> "точек"
+         lastDigit == 1 -> "точка"
+         lastDigit in 2..4 -> "точки"
+         else -> "точек"
+      }
+   }
 }
